The loading overlay only goes away when some code calls dismiss or hide. If the work behind it never reports back, for instance because a reply from a device is lost, the spinner keeps turning over the screen until something else removes it. Screens should be able to show it with a time limit, after which it disappears by itself and the screen can optionally be told, so that it can offer a retry. Dismissing in time must leave nothing pending, and showing it again must not inherit an old limit. Existing calls keep working as they do today.

The overlay has a simple life at present: show puts the inflated view into its parent if it is not there already and starts the rotation, and dismiss or hide stop the rotation and take the view away. Nothing in show or dismiss knows about time. Removal depends entirely on the caller reaching one of those two methods, so any path on which a callback never arrives leaves the spinner turning.

That matters because the screens using it include device control, live view and peer-to-peer control, where a lost answer is probably an ordinary event. Each of them could run its own timer, but then each would have to remember to cancel it on success, on failure and before the next show. The overlay already sees every show and dismiss, so it is the one place where a limit can be kept consistent with what is on screen.

I want the limit to be something a caller asks for, not a default. A built-in limit on the plain show would suddenly cut short long operations that are fine today, and I have no basis for choosing one number for all screens. So the no-argument show stays unlimited, and a second form of show takes a limit in milliseconds plus a listener that may be null. A caller content with the spinner vanishing passes null; one that wants to offer a retry passes a listener.

For the timer I prefer a Handler bound to the main looper over posting on the parent view. The parent is whatever the caller supplied, possibly not yet attached to a window, and how a view treats delayed callbacks in that state has varied between platform versions. A main-looper handler behaves the same in either case, and its task runs on the thread where views have to be touched. One Runnable kept in a field is enough, since an overlay has at most one limit running, and removing that Runnable cancels it.

The cancelling rule is where a careless version would go wrong. Suppose a caller shows with 10000 and dismisses after 2000, then shows again at 5000 without a limit. If dismiss left the timer alone, the first limit would remove the second spinner at 10000, in the middle of unrelated work. With dismiss cancelling first, nothing is pending after 2000 and the second spinner stays until it is dismissed. hide is documented as the pair of dismiss and should cancel too, which it does because its body simply calls dismiss.

show has to cancel as well, because it can be called while the overlay is already up; the parent check there keeps the single view. With a limit of 10000 set at time 0 and another of 10000 set at 4000, the spinner should go at 14000, not at 10000, and only the later listener should hear of it. A plain show arriving during a limited one likewise lifts the limit, since that caller asked for a spinner that waits for dismiss. Having the limited form start by calling the plain one gives both results without a second copy of the adding code.

Order inside the timer task needs care too. dismiss drops the stored listener along with the timer, so the task must read the listener before dismissing. It should call it only afterwards, so the listener finds the overlay already gone and may show it again at once, even with a fresh limit. Calling it first would let dismiss immediately take away a spinner the listener had just put up.

A limit of zero or below could mean vanish immediately or mean no limit. I choose no limit: a spinner that disappears on the next pass through the message queue is useless, and a caller reading its limit from a variable gets a natural way to switch it off. So a call with 0 ends up as the plain show does, with no timer and a listener that is never called, and the method's comment should say so.

For existing callers the only new work is removing a callback that was never posted, which does nothing. Code such as AlbumPlaylistActivity, which asks isShowing before dismissing, should probably skip the dismiss once the limit has removed the overlay, and a late dismiss would be harmless anyway. One cost remains: the pending task keeps the overlay, and through it the context, reachable until the limit expires, so a screen that closes early should still dismiss.

Tests should pin down five things with the main looper's clock under control. A show limited to 15000 is still up just before that moment, then gone with one call to the listener. A dismiss at 2000 means no call ever. A second show restarts or lifts the limit as described. A listener that shows the overlay again leaves it up. A limit of 0 never expires.

@@ -2,12 +2,15 @@
  * Inflates the loading layout once in the constructor and reuses it on every show. show adds that
  * view to the chosen parent, or to the activity's decor view, and starts the rotation. dismiss and
  * hide stop the rotation and remove the view, so the pair can be called any number of times in
- * turn.
+ * turn. A show may carry a time limit: when it runs out the overlay dismisses itself, and a
+ * dismiss, hide or new show before then cancels it.
  */
 package com.sylato.calvanix.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,28 @@
     
     private ImageView loading_rl;
     private TextView loading_tv;
+    
+    // Counts down the time limit on the main thread, where the views are touched.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private OnTimeoutListener timeoutListener;
+    private final Runnable timeoutTask = new Runnable() {
+    	@Override
+    	public void run() {
+    		// dismiss forgets the listener, so it is read first. It is called last, so that it
+    		// may show the overlay again.
+    		OnTimeoutListener listener = timeoutListener;
+    		dismiss();
+    		if (listener != null)
+    			listener.onTimeout();
+    	}
+    };
+    
+    /**
+     * Called on the main thread after the overlay was removed because its time limit ran out.
+     */
+    public interface OnTimeoutListener {
+    	void onTimeout();
+    }
     
     
     public MyProgressBar(Context context) {  
@@ -72,13 +97,35 @@
     	// The empty-string prefix turns a null argument into the text "null" rather than failing.
     	loading_tv.setText(""+text);
     }
+    /**
+     * Shows the overlay until it is dismissed; a time limit still running is lifted.
+     */
     public void show(){
+    	cancelTimeout();
     	// a second show while shown keeps the one overlay
     	if (mView.getParent() == null)
     		rootView.addView(mView);
     	startPairing();
     }
+    /**
+     * Shows the overlay and dismisses it after timeoutMillis unless that happens earlier. The
+     * limit counts from the latest call. Zero or less sets no limit, and the listener is then
+     * never called. The listener may be null.
+     */
+    public void show(long timeoutMillis, OnTimeoutListener listener){
+    	show();
+    	if (timeoutMillis <= 0)
+    		return;
+    	timeoutListener = listener;
+    	timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+    private void cancelTimeout(){
+    	timeoutHandler.removeCallbacks(timeoutTask);
+    	timeoutListener = null;
+    }
     public void dismiss(){
+    	// An old limit must not remove a later show.
+    	cancelTimeout();
     	// Stops the rotation before removal; removing a view that is not attached leaves the
     	// parent unchanged.
     	loading_rl.clearAnimation();
